When the reflective request call returns null, callers depend on getErrorCode and getErrorDesc to learn why, and these can mislead. A request that fails to build records nothing, so an older failure, or no error at all, is reported. A later success also leaves the old error in place. The descriptions for wrong input and exceptions do not name the class involved. Separately, if the resend after a 412 fails to build, the call breaks with a NullPointerException. The reported error should always belong to the thread's latest reflective call and name what failed, -1 should keep its meaning, and the 412 reply should survive.

The reflective request method has a simple contract: it returns the data, or it returns null and leaves a code and a description for the calling thread. The present code breaks that in one branch. Its own comment says that a null response means the request failed to build, and that null is returned without writing the error values. The caller then asks getErrorCode and gets whatever the thread recorded earlier, or 0 if it never recorded anything. Zero reads as no error, so a null result with code 0 is the most confusing outcome of all.

The second half of the same problem is that nothing ever resets the two thread locals. The start of the method goes straight to the class name check, and the success branch returns the data without touching them. On a pooled thread a failure from an unrelated call can therefore stay for a long time. So I need both things: record something when the build fails, and forget the previous error when a new call starts.

Take a thread whose first call gets a 404 with the description Not Found, and whose second call uses com.x.FooRequest and fails to build. Today the second call returns null, and getErrorCode still gives 404 with Not Found, although no such reply came for that request. With the new behaviour it gives -1 and "request build fail: com.x.FooRequest". If the second call succeeds instead, today the 404 is still there afterwards; in the new version the code is 0 and the description is null.

I clear at the top of the method rather than only on success. Clearing on success alone would still leave an old value behind in any null path that somebody later forgets to fill in, which is exactly how the build failure case goes wrong now. Removing the thread local values suits this, because getErrorCode already turns a missing value into 0, and getErrorDesc then simply returns null as it does on a thread with no error. The visible consequence is that somebody who reads the error after a later successful call no longer finds the old one. That is the intent.

The exception path does record an error, but only the exception text. For a missing data field that is "java.lang.NoSuchFieldException: data", which does not tell which request was being handled. An I/O failure is no better: a read timeout gives "java.net.SocketTimeoutException: Read timed out" and nothing about the call. I put the request class name in front, so the timeout becomes "request execute fail: com.x.FooRequest: java.net.SocketTimeoutException: Read timed out". The original exception text stays whole at the end, so a caller that searches for it inside the description still finds it.

I give IOException its own catch ahead of the general one, with its own wording, because a failed exchange and a badly shaped request or response class call for different reactions: retry in the first case, fix the code in the second. I considered giving them different codes as well, but -1 is what callers get for every exception today, and some of them probably compare against it. Letting the IOException out, as the method signature would allow, is also tempting, but callers get null today and would suddenly see a throw. So the code and the null result stay, and only the text becomes more precise.

The wrong input case has the same weakness in miniature. "wrong input object" is recorded without saying what was passed. The class name is already held in objectClass at that point, so I append it: passing a String gives "wrong input object: java.lang.String". A null object still throws from getClass as it does now, and I leave that alone.

The typed request method has a related gap. After a 412 with an authenticate value it assigns the result of the second requestOnce directly to respone. The check just above shows that requestOnce can return null, and on the resend nothing guards against that, so the log statement that reads respone.getCode() throws a NullPointerException. Through the reflective method this ends as -1 with a bare NullPointerException text, and a direct caller gets the throw.

For that resend I keep the 412 reply instead of returning null. The server did answer, and 412 with its own description says more than a missing response; it also keeps the rule that null means nothing was sent. The kept reply then goes through parseApiCode like any other status that is not 200. The warning for a first request that fails to build is currently a run of the letter a followed by the URI, so I give it real words too. The comments that describe these cases have to follow.

Tests should pin down the sequence cases: a failure followed by a build failure, and a failure followed by a success, both on one thread. Beyond these, a nested RequestData whose outer class has no public data field should give -1 and a description containing both the request class and the exception text. A request that builds once and then refuses, against a local server answering 412 with an authenticate value, should yield code 412 and no exception. Replies with a status other than 200, or with an API error code, should keep reporting the same code and description as now.

@@ -61,8 +61,8 @@
 	private String username = "";
 	private String password = "";
 	/**
-	 * Each thread sees only the error it recorded itself; getErrorCode turns a missing value into
-	 * 0.
+	 * Each thread sees only the error of its own latest reflective request; a new call removes
+	 * the old values, and getErrorCode turns a missing value into 0.
 	 */
 	private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>();
 	private ThreadLocal<String> errorDesc = new ThreadLocal<String>();
@@ -374,20 +374,28 @@
 		return errorDesc.get();
 	}
 
+	private void setError(int code, String desc) {
+		errorCode.set(code);
+		errorDesc.set(desc);
+	}
+
 	/**
 	 * Accepts only an instance of a nested class named RequestData: for
 	 * com.x.FooRequest$RequestData it strips the suffix, builds com.x.FooRequest through its
 	 * no-argument constructor and stores the object in its public data field. It returns the
 	 * response's public data field when the status is 200 and the API code is API_SUCCESS or 0;
-	 * otherwise it returns null and records a code and description for this thread.
+	 * otherwise it returns null and records a code and description for this thread. The error of
+	 * an earlier call is removed first, so after a success the code is 0.
 	 */
 	@SuppressWarnings("unchecked")
 	public  <T> T request(Object object, int timeout) throws IOException {
+		errorCode.remove();
+		errorDesc.remove();
+
 		String objectClass = object.getClass().getName();
 
 		if (!objectClass.endsWith("$RequestData")) {
-			errorCode.set(-1);
-			errorDesc.set("wrong input object");
+			setError(-1, "wrong input object: " + objectClass);
 			return null;
 		}
 
@@ -400,31 +408,35 @@
 			field.set(request, object);
 
 			TelberenResponse respone = request(null, request, timeout);
-			// A null response means the request failed to build; null is returned without writing
-			// the error values.
 			if (respone != null) {
 				if (respone.getCode() == HttpStatus.SC_OK) {
 					if (respone.getApiRetCode() == TelberenResponse.API_SUCCESS || respone.getApiRetCode() == 0) {
 						return ((T) respone.getClass().getField("data").get(respone));
 					}
-					errorCode.set(respone.getApiRetCode());
-					errorDesc.set(respone.getApiRetDesc());
+					setError(respone.getApiRetCode(), respone.getApiRetDesc());
 					return null;
 				}
 				else {
-					errorCode.set(respone.getCode());
-					errorDesc.set(respone.getDesc());
+					setError(respone.getCode(), respone.getDesc());
 					return null;
 				}
 			}
+			else {
+				// A null response means the request failed to build, so nothing was sent.
+				setError(-1, "request build fail: " + requestClass);
+			}
+		}
+		catch (IOException e) {
+			// The exchange with the server failed; like every exception here it gives null and
+			// code -1 instead of being thrown.
+			e.printStackTrace();
+			setError(-1, "request execute fail: " + requestClass + ": " + e.toString());
 		}
 		catch (Exception e) {
-			// Every exception, including an IOException from the network call or a missing data
-			// field, ends here, so this method returns null with code -1 and the exception text
-			// instead of throwing.
+			// Anything else, such as a request class that cannot be built or a missing data
+			// field.
 			e.printStackTrace();
-			errorCode.set(-1);
-			errorDesc.set(e.toString());
+			setError(-1, "request process fail: " + requestClass + ": " + e.toString());
 		}
 
 		return null;
@@ -461,7 +473,8 @@
 
 	/**
 	 * Sends once; a 412 reply carrying an authenticate value is resent a single time with that
-	 * value as the token, and the second reply replaces the first. A 200 reply then runs parse(),
+	 * value as the token, and the second reply replaces the first; if the resend fails to build,
+	 * the 412 reply is kept. A 200 reply then runs parse(),
 	 * any other status parseApiCode(). The cast is unchecked, so the caller's T must match what
 	 * createResponse produces.
 	 */
@@ -470,14 +483,20 @@
 
 		TelberenResponse respone = requestOnce(host, request, timeout, null);
 		if (respone == null) {
-			logger.w("aaaaaaaaaaaaaaaaaaaa" + request.getUri());
+			logger.w("request not sent, build fail: " + request.getUri());
 		}
 		if (respone != null) {
 
 			if (respone.getCode() == HttpStatus.SC_PRECONDITION_FAILED) {
 				if (respone.getAuthenticate() != null) {
 					logger.w("Response 412, request again with date[" + respone.getAuthenticate() + "]");
-					respone = requestOnce(host, request, timeout, respone.getAuthenticate());
+					TelberenResponse retried = requestOnce(host, request, timeout, respone.getAuthenticate());
+					if (retried != null) {
+						respone = retried;
+					}
+					else {
+						logger.w("request not sent again, build fail: " + request.getUri());
+					}
 				}
 			}
 			else if (respone.getCode() == HttpStatus.SC_UNAUTHORIZED) {
